The profile header shows fan and follow counts inconsistently. The user-binding path shortens counts of 1000 or more to thousands, such as "1.2k粉丝", but the fan and follow setters print the raw number. The mine tab calls those setters after binding the user, so its header ends up showing "1500粉丝". All count updates should use the same shortened format.

In setUser, fan and follow counts below 1000 are shown as the plain number plus "粉丝" or "关注". At 1000 and above they are divided by 1000.0 and formatted with "%.1f" plus "k". setFans and setFollow skip this and always concatenate the raw int. Their own comment says so: 1500 shows as "1500粉丝". The mine tab binds the user with setUser and then immediately calls setFans and setFollow with fresh status counts. So on the user's own profile the abbreviated text is replaced by the long form, and the two entry points disagree about how a count looks.

I could copy the if/else into both setters, but that would make four copies of the same rule, each with its own threshold and suffix that could drift apart. I prefer one small private static formatter that takes the count and the suffix. setUser's two blocks and both setters then call it. setUser's output stays exactly as it is, because the formatter keeps the same `< 1000` test, the same "%.1f" format and the same division by 1000.0. The setters' signatures stay unchanged, so callers compile as before. The only visible difference is the text shown for large counts. The setFans comment becomes false and has to say that the setters now use the same abbreviation as setUser.

Here are some concrete values. setFans(1500) gives "1500粉丝" today and will give "1.5k粉丝". setFollow(999) gives "999关注" both now and after, because 999 is still below the threshold. A count of 9999 becomes 9.999 and prints as "10.0k" under either path, the same as setUser does today. Negative values fall into the `< 1000` branch and are printed raw, also as before. String.format is still called without an explicit locale, so the decimal separator follows the device locale exactly as it already does in setUser. I leave that alone.

A test should pin down the boundary: 999 gives "999粉丝" and 1000 gives "1.0k粉丝". It should also check that setFans(1234) and setUser with 1234 fans produce the identical text "1.2k粉丝".

@@ -139,18 +139,8 @@
 
 		// Counts of 1000 or more are shown in thousands with one decimal: 1234 gives 1234 / 1000.0
 		// = 1.234, formatted "1.2k粉丝", while 999 stays "999粉丝".
-		if(fansCount < 1000){
-			fansCountText.setText(fansCount + "粉丝");
-		}else{
-			String fans = String.format("%.1f", fansCount / 1000.0) + "k粉丝";
-			fansCountText.setText(fans);
-		}
-		if(followCount < 1000){
-			followCountText.setText(followCount + "关注");
-		}else{
-			String follows = String.format("%.1f", followCount / 1000.0) + "k关注";
-			followCountText.setText(follows);
-		}
+		fansCountText.setText(formatCount(fansCount, "粉丝"));
+		followCountText.setText(formatCount(followCount, "关注"));
 
 		// Own profile: distance, constellation and age are hidden, and the gender icon is forced
 		// visible.
@@ -237,16 +227,24 @@
 	}
 
 	/**
-	 * Unlike setUser, this does not abbreviate to thousands: 1500 shows as "1500粉丝".
+	 * Uses the same thousands abbreviation as setUser: 1500 shows as "1.5k粉丝".
 	 */
 	public void setFans(int fans)
 	{
-		fansCountText.setText(fans+"粉丝");
+		fansCountText.setText(formatCount(fans, "粉丝"));
 	}
 
 	public void setFollow(int follow)
 	{
-		followCountText.setText(follow+"关注");
+		followCountText.setText(formatCount(follow, "关注"));
+	}
+
+	// Counts below 1000 are shown as is; larger ones in thousands with one decimal, e.g. "1.2k".
+	private static String formatCount(int count, String suffix)
+	{
+		if(count < 1000)
+			return count + suffix;
+		return String.format("%.1f", count / 1000.0) + "k" + suffix;
 	}
 
 	/**
